The main-menu tests leave several gaps. When a tap opens no screen, the helper fails with a bare NullPointerException that does not say which entry was tapped. The offline test checks only the text of the latest toast, so taps after the first could show no toast and it would still pass. Cell recycling is checked for one position only. Nothing checks that entries 4 to 7 still work for a guest while offline. The tests should catch all of these and say which entry failed.

The helper opened taps an entry, takes the next started intent off the shadow application's queue and returns its short class name. Its own comment admits the weak spot. When the tap started nothing, getNextStartedActivity returns null and getComponent throws. The test then fails with a NullPointerException inside the helper, and nothing in the report says which of the four or more taps in the calling test went wrong. An assertNotNull with a message naming the entry gives the same failure in a readable form. The helper still returns the same string for every tap that does start something, so the existing assertions do not change. The javadoc sentence about getComponent throwing becomes false and has to be reworded. assertNotNull also needs its static import.

The offline test has a subtler hole. It loops over entries 0 to 3, taps each one and asserts that ShadowToast.getTextOfLatestToast() is "No Internet Connection". The latest toast persists, though. If entry 0 toasts and entries 1, 2 and 3 silently do nothing, every later check still reads the text left behind by entry 0 and passes. The final assertNull on the next started activity and the empty request list would also hold in that case, because doing nothing starts nothing and fetches nothing. So today the test really only proves that entry 0 toasts.

To close that hole I count toasts rather than only read the last one. I take ShadowToast.shownToastCount() after offline() and before the loop. After each tap I require the count to be exactly that baseline plus entry plus one. I use a baseline rather than assuming zero because guestMain() or offline() might show a toast of their own, and I do not want the test to depend on that. Taking entry 2 as an example: under the present lines, a build where entry 2 shows nothing still passes, because the latest text is entry 1's. Under the new lines, the count after the third tap is baseline plus two instead of baseline plus three, so the test fails with the message "entry 2". The text check stays as well, so each toast must also carry the right words.

The file's header comment says that while offline entries 0 to 3 only show a toast. That implies entries 4 to 7 keep working, but no test pins it down. For a guest those entries lead to sign-in, guest feedback, about us and sign-in again, which the online guest test already establishes. None of them needs data. I add a guest test that goes offline, expects the same four class names through opened, expects no extra toast and expects stub.requests to stay empty. This would catch a future change that wraps the whole click handler in the connectivity check, which is an easy mistake when touching that code. I keep this case to the guest. For a signed-in user, entry 4 fetches reports, and what it ought to do offline is a product decision that the file does not settle.

The recycled-cell test checks one pair only. It renders position 0, passes that view back as convertView for position 1, and expects the label "Our Doctors". A bug that only shows for certain positions, or when a later cell is recycled into an earlier one, would slip through. Hard-coding every label would tie the test to wording that is not its concern. So I add a second test that loops over every position up to the adapter's getCount(). For each one it renders a fresh cell with a null convertView, renders the cell of the next position, wrapping with modulo, and asks for the position again with that other cell as convertView. The two labels must then be equal. The wrap means the last entry recycles the first entry's cell, so recycling runs in both directions. I first assert that the count is above one, so the modulo always points at a genuinely different entry and the loop cannot pass vacuously. The existing single-pair test stays, because it also pins the concrete label for entry 1.

As an example of the new loop, take position 7 of an eight-entry grid. It recycles the view built for position 0. If the adapter only filled the label when convertView was null, the recycled cell would still read entry 0's label. Entry 7's fresh cell would not, so the assertion fails with "entry 7".

The header comment at the top of the file also has to describe the new checks. That means the offline behaviour of the other entries and the fact that the helper fails with the entry number when a tap starts nothing.

Both new assertions in the helper and in the loops carry the entry or position in their messages. That is the whole point of most of this work: when something breaks, the report should say which grid cell broke. All existing checks are kept. The recycle check is widened, the toast check is made stricter, and the offline guest case is new. I use only what the file already calls or what JUnit and Robolectric provide: ShadowToast.shownToastCount, getAdapter().getCount() and assertNotNull.

@@ -1,11 +1,13 @@
 /*
  * Checks which screen each main-menu grid entry opens, for a guest and for a signed-in user, and
- * that while offline entries 0 to 3 only show a toast. The helper opened taps an entry and returns
- * the short class name of the next started activity.
+ * that while offline entries 0 to 3 each show a toast while the other entries still open their
+ * screens. The helper opened taps an entry and returns the short class name of the next started
+ * activity, failing with the entry number if the tap started nothing.
  */
 package com.selsaria.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +24,13 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call sees the intent
-     * from the latest tap. If nothing was started it returns null, and getComponent then throws.
+     * from the latest tap. If nothing was started it returns null, and the assertion names the
+     * entry whose tap opened no screen.
      */
     String opened(Main_View_Activity main, int entry) {
         menu(main, entry);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started no activity", next);
         return next.getComponent().getShortClassName();
     }
 
@@ -38,6 +42,22 @@
         // entry rather than keep the first one's text.
         View recycled = grid.getAdapter().getView(1, first, grid);
         assertEquals("Our Doctors", ((TextView) recycled.findViewById(R.id.grid_item_label)).getText().toString());
+    }
+
+    @Test
+    public void everyRecycledMenuCellMatchesAFreshOne() {
+        GridView grid = (GridView) guestMain().findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            // Recycle the cell of a different entry so a stale label would show up.
+            View other = grid.getAdapter().getView((position + 1) % count, null, grid);
+            View recycled = grid.getAdapter().getView(position, other, grid);
+            assertEquals("entry " + position,
+                    ((TextView) fresh.findViewById(R.id.grid_item_label)).getText().toString(),
+                    ((TextView) recycled.findViewById(R.id.grid_item_label)).getText().toString());
+        }
     }
 
     @Test
@@ -68,8 +88,12 @@
     public void offlineTheLoadingEntriesOnlyToast() {
         Main_View_Activity main = guestMain();
         offline();
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int entry = 0; entry < 4; entry++) {
             menu(main, entry);
+            // Counting toasts makes each tap show its own; the latest text alone would still hold
+            // the toast of an earlier tap.
+            assertEquals("entry " + entry, toastsBefore + entry + 1, ShadowToast.shownToastCount());
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         }
         // Null here shows that none of the four taps started a screen, and the empty request list
@@ -77,4 +101,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(stub.requests.isEmpty());
     }
+
+    @Test
+    public void offlineAGuestStillReachesTheOtherScreens() {
+        Main_View_Activity main = guestMain();
+        offline();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(".Sign_In_activity", opened(main, 4));
+        assertEquals(".GuestFeed_Activity", opened(main, 5));
+        assertEquals(".AboutUs_Activity", opened(main, 6));
+        assertEquals(".Sign_In_activity", opened(main, 7));
+        // None of these entries needs the network, so none of them warns about it or fetches.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(stub.requests.isEmpty());
+    }
 }
